Subtitle searches lose usable metadata when the provider's answer has gaps. A successful series fetch discards the stored series info entirely, so empty ids or missing episodes in the answer are not made up from stored data. An episode listed with number 0 wipes good season and episode numbers, also in the view model. For movies and series alike, a blank IMDb id hides the legacy one. The search should use the best value available, count an id of 0 as missing, and keep known episode numbers and titles, because ids and numbers decide which subtitles are found.

The series branch has two sources of metadata: the JSON in `series.rawEpisodesJson`, and the answer of `fetchSeriesInfo`. Both end up in the single variable `seriesInfo`. When the fetch succeeds, `getOrNull()?.let { seriesInfo = it }` overwrites the stored object, whatever the answer contains. Success here only means that the call returned an object. It says nothing about whether `info` or `episodes` inside that object is filled.

Everything after that reads only `seriesInfo`. If the fetched `info` is null, both ids stay null even when the stored JSON has them. If the fetched `episodes` is empty, no episode matches `currentEpisodeId`, and the search has only the numbers it started with from the view model. Those numbers are null when the state holds 0, so the search can go out without season and episode although the stored JSON knows them.

The second weakness is in how a matching episode is used. `seasonNumber` and `episodeNumber` are overwritten with `takeIf { it > 0 }` results, so a match that carries 0 turns a good starting number into null. The raw 0 is also written to `currentSeasonState` and `currentEpisodeNumberState`. A later search reads its starting numbers from that state, so the loss outlives the search that caused it.

The third weakness concerns ids and exists in both branches. The expression `detail.imdbId ?: detail.imdbIdLegacy` reaches the legacy field only when `imdbId` is null. A blank string is not null, so it wins and is passed to `extractNumber`, which probably returns null for it. The legacy id is then never examined. All three weaknesses have the same shape: a value that is present but useless hides a usable one.

I keep the two series objects apart as `fetchedInfo` and `storedInfo`, and put them in a list with the fetched one first. Freshness still decides when both sources have an answer, which preserves the intent of the present code. One alternative is to use the stored info only if the fetched one is empty as a whole. That is too coarse, because an answer can have a complete episode list and no ids, or the reverse. Each piece of data needs its own fallback.

For ids, I extract a number from each field separately and take the first positive one. `firstUsableId` holds that rule, so the movie and series branches share it. Requiring a positive number matters because a field may hold "0" as a placeholder, and `extractNumber` probably turns that into 0. An id of 0 identifies nothing, yet with a plain null check it would still hide the legacy id and go into the request. The IMDb and TMDB ids can safely come from different sources, since both objects describe the same `seriesId`.

Take a movie whose `imdbId` is "" and whose `imdbIdLegacy` is "tt1234567". Under the present lines the elvis operator yields "", and the request probably has no IMDb id. Under the new lines the first extraction gives nothing usable, the second gives 1234567, and that number reaches the query. If `imdbId` already contains a usable id, the result is the same as today, because it is the first candidate.

Season and episode numbers need more care than ids, because they only mean something as a pair. If the fetched match says season 0, episode 14, and the stored match says season 2, episode 1, then filling each field on its own would produce season 2, episode 14, which neither source claims. I therefore compare whole pairs through a small `EpisodeNumbers` class and choose the first pair in which both numbers are positive. The order is the fetched match, the stored match, and finally the numbers the search started with.

Consider an episode that the fetched list reports as season 0, episode 0, while the stored JSON and the view model both say season 2, episode 5. Today both query numbers become null, and both state values become 0. With the new selection the fetched pair is incomplete, the stored pair is taken, the query asks for season 2, episode 5, and the state keeps 2 and 5. If the stored JSON is malformed, the starting pair gives the same result.

Season 0 can also be genuine, since providers often file specials there. If every candidate has season 0, no pair is complete, and I fall back to the first match. For season 0, episode 3 this gives a null season and episode 3 in the query, and 0 and 3 in the state, exactly what a match with those values gives today. I considered writing only positive numbers to the state, but this would leave an old season beside a new episode number, and the next search would mistake that mixture for a complete pair.

The write-back stays conditional on finding a matching episode. Without a match the starting numbers already stand, and writing them again after a suspending fetch could overwrite state that has changed in the meantime. So the case where neither source knows the episode behaves as it does now: the query uses the starting numbers, and the view model is left alone.

The title follows the same principle on its own terms. The present code updates `currentTitleState` only when the selected episode's title is not blank. I keep that condition but apply it to all matches in order, so a stored title is used when the fetched one is blank. The title need not come from the same source as the numbers, because both matches have the same episode id.

Failure handling stays as it is. Malformed JSON still yields null through `runCatching`, and a failed fetch still yields null through `getOrNull()`, so `listOfNotNull` simply leaves that source out. With no source at all, the ids stay null and no episode matches. The comments that describe the fetched info as a replacement become false, so they have to change too, including the summary at the top of the file.

A test should use a fake repository and pin down the request that reaches `searchSubtitles`. Useful cases are a fetched answer with null `info` and stored ids, a fetched answer without episodes, a fetched episode with numbers 0 and 0, and a blank or "0" `imdbId` beside a legacy id. Two more cases should guard the limits: complete fetched numbers still win over different stored ones, and a special with season 0 in every source still yields a null season. The cases with a matching episode should also check the season, episode and title state afterwards.

@@ -2,8 +2,9 @@
  * Runs one subtitle search for whatever the playback view model is currently showing, and
  * publishes loading, sorted results or an error into its subtitle state. A movie gets its year and
  * IMDb/TMDB ids from its release date and a remote VOD lookup. A series gets its ids and episode
- * numbers from stored or freshly fetched series info, which is also written back to the view
- * model. The search results are then ranked against the playing video's frame rate and height.
+ * numbers from freshly fetched series info, with gaps filled from the stored info, and the chosen
+ * episode data is also written back to the view model. The search results are then ranked against
+ * the playing video's frame rate and height.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
         var tmdbId: Int? = null
         var year: Int? = null
         // Starting numbers come from view model state, but only for a series and only when
-        // positive; a stored 0 becomes null.
+        // positive; a stored 0 becomes null. They are also the last candidate when the series info
+        // below knows the episode but has no complete numbers for it.
         var seasonNumber = viewModel.currentSeasonState.value.takeIf { series != null && it > 0 }
         var episodeNumber = viewModel.currentEpisodeNumberState.value.takeIf { series != null && it > 0 }
 
@@ -46,48 +48,71 @@
                     vodId = vod.streamId
                 ).getOrNull()?.info
                 if (detail != null) {
-                    imdbId = viewModel.extractNumber(detail.imdbId ?: detail.imdbIdLegacy)
-                    tmdbId = viewModel.extractNumber(detail.tmdbId)
+                    // The legacy field also counts when the regular one is present but unusable.
+                    imdbId = firstUsableId(
+                        viewModel.extractNumber(detail.imdbId),
+                        viewModel.extractNumber(detail.imdbIdLegacy)
+                    )
+                    tmdbId = firstUsableId(viewModel.extractNumber(detail.tmdbId))
                     // A year already parsed from the local release date wins; the remote release
                     // date is used only when that gave none.
                     year = year ?: "(19|20)\\d{2}".toRegex().find(detail.releaseDate ?: "")?.value?.toIntOrNull()
                 }
             }
         } else if (series != null) {
-            // Stored episode JSON is the fallback source; malformed JSON yields null instead of
-            // failing the search.
-            var seriesInfo: XtreamSeriesInfo? = runCatching {
+            var fetchedInfo: XtreamSeriesInfo? = null
+            // Stored episode JSON fills whatever the fetched info lacks; malformed JSON yields null
+            // instead of failing the search.
+            val storedInfo: XtreamSeriesInfo? = runCatching {
                 viewModel.gson.fromJson(series.rawEpisodesJson, XtreamSeriesInfo::class.java)
             }.getOrNull()
             val playlist = viewModel.playlistDao.observePlaylist(series.playlistId).first()
             if (playlist != null && !playlist.xtreamServer.isNullOrBlank()) {
-                // A successful remote fetch replaces the locally parsed info, and a failed one
-                // leaves it untouched.
-                viewModel.xtreamRepository.fetchSeriesInfo(
+                // The fetched info is kept beside the stored info instead of replacing it, because
+                // a successful answer can still have empty fields or no episodes.
+                fetchedInfo = viewModel.xtreamRepository.fetchSeriesInfo(
                     baseUrl = playlist.xtreamServer.orEmpty(),
                     username = playlist.xtreamUsername.orEmpty(),
                     password = playlist.xtreamPassword.orEmpty(),
                     seriesId = series.seriesId
-                ).getOrNull()?.let { seriesInfo = it }
+                ).getOrNull()
             }
 
-            seriesInfo?.info?.let { detail ->
-                imdbId = viewModel.extractNumber(detail.imdbId ?: detail.imdbIdLegacy)
-                tmdbId = viewModel.extractNumber(detail.tmdbId)
+            // Fetched info comes first because it is the fresher source.
+            val infoSources = listOfNotNull(fetchedInfo, storedInfo)
+
+            // Each id falls back on its own, so a source with only one of them still helps.
+            imdbId = infoSources.firstNotNullOfOrNull { source ->
+                source.info?.let { detail ->
+                    firstUsableId(
+                        viewModel.extractNumber(detail.imdbId),
+                        viewModel.extractNumber(detail.imdbIdLegacy)
+                    )
+                }
+            }
+            tmdbId = infoSources.firstNotNullOfOrNull { source ->
+                source.info?.let { detail -> firstUsableId(viewModel.extractNumber(detail.tmdbId)) }
             }
 
-            // Searches every season's episodes for the current episode id; on a match its positive
-            // season and episode numbers replace the starting ones, the raw values are written
-            // back to state, and the title is updated when it isn't blank.
-            seriesInfo?.episodes?.values?.flatten()?.firstOrNull { episode ->
-                episode.id == viewModel.currentEpisodeId.value
-            }?.let { selectedEpisode ->
-                seasonNumber = selectedEpisode.season.takeIf { it > 0 }
-                episodeNumber = selectedEpisode.episodeNum.takeIf { it > 0 }
-                viewModel.currentSeasonState.value = selectedEpisode.season
-                viewModel.currentEpisodeNumberState.value = selectedEpisode.episodeNum
-                if (!selectedEpisode.title.isBlank()) {
-                    viewModel.currentTitleState.value = selectedEpisode.title
+            // Searches every season's episodes for the current episode id, once per source.
+            val matchingEpisodes = infoSources.mapNotNull { source ->
+                source.episodes?.values?.flatten()?.firstOrNull { episode ->
+                    episode.id == viewModel.currentEpisodeId.value
+                }
+            }
+            if (matchingEpisodes.isNotEmpty()) {
+                // Season and episode are chosen as a pair, never mixed from two sources. Without
+                // any complete pair the first match is used, and its 0 becomes null in the query.
+                val candidates = matchingEpisodes.map { EpisodeNumbers(it.season, it.episodeNum) } +
+                    EpisodeNumbers(seasonNumber ?: 0, episodeNumber ?: 0)
+                val selected = candidates.firstOrNull { it.isComplete } ?: candidates.first()
+                seasonNumber = selected.season.takeIf { it > 0 }
+                episodeNumber = selected.episode.takeIf { it > 0 }
+                viewModel.currentSeasonState.value = selected.season
+                viewModel.currentEpisodeNumberState.value = selected.episode
+                // The title is updated from the first match that has one.
+                matchingEpisodes.firstOrNull { !it.title.isBlank() }?.let { titledEpisode ->
+                    viewModel.currentTitleState.value = titledEpisode.title
                 }
             }
         }
@@ -150,4 +175,13 @@
             )
         }
     }
+
+    // An id of 0 is a placeholder, so it counts as missing just like null.
+    private fun firstUsableId(vararg ids: Int?): Int? = ids.firstOrNull { it != null && it > 0 }
+
+    // Season and episode number as one source reports them; 0 means unknown or a special.
+    private data class EpisodeNumbers(val season: Int, val episode: Int) {
+        val isComplete: Boolean
+            get() = season > 0 && episode > 0
+    }
 }
